The register button's click handler in the registration screen has grown into one long else-if chain. It reads four fields, runs ten validation checks, and starts the registration request, all in a single switch case. The empty-input checks are written three different ways. The phone matcher is kept in a field for no reason. The back button repeats the back-navigation call that the activity already makes. Split validation from the registration action so each part reads on its own. Error messages, their order and which field gets flagged must stay exactly as they are today.

Today `onClick` does everything for the register button inside one `case`. It trims the text of four `EditText` fields with the same `getText().toString().trim()` expression written four times. Then it runs an else-if chain of ten conditions, each setting an error on one field. The final `else` shows the progress dialog and starts a `RegisterTask` thread. Validation rules and the side effect of contacting the server are interleaved, so reading any one of them means reading all of them.

The emptiness checks are inconsistent. For the username the condition is `"".equals(username)||username.length()==0`. For the password and the confirmation it is `"".equals(x)&&x.length()==0`. For the phone it is `0==phonenum.length()`. After `trim()` each of these is true exactly when the string is empty. The `||` and `&&` variants mean the same thing here because both halves test the same fact. A reader still has to stop and confirm that the `&&` is not a bug, so I want a single form, `length()==0`, everywhere. That is equivalent for every input, including strings of only spaces, which trim to empty in all versions.

The phone check assigns into the private field `phoneMatcher` inside the condition and never reads it again. The matcher outlives the click for no purpose, and the assignment hidden inside a negated condition is the hardest line in the chain to read. The field comment on `phonePattern` already says the pattern is compiled once and reused. Calling `phonePattern.matcher(phonenum).matches()` directly keeps that and drops the field. Then the `Matcher` import goes too. Nothing outside this class touches `phoneMatcher`. `RegHandler` and `RegisterTask` reach the activity only through `prefs`, `progressDialog`, `dataHelper`, `getHandler` and `getUsernameInput`, and all of those stay untouched.

The back button case calls `AccountGroup.instance.onBackPressed()`, which is exactly the body of this class's own `onBackPressed` override. Calling `onBackPressed()` from the case states the intent once: the back button behaves like the system back key. The result is the same, because the override delegates to the group.

For the shape, I extract three small private methods. A static `trimmedText(EditText)` replaces the four repeated expressions. `isInputValid(...)` takes the four trimmed strings and returns `true` only when every check passes. `startRegister(...)` shows the dialog and starts the thread. `onClick` then reads as "collect, validate, register".

Inside the validator I replace the else-if chain with early returns. A tiny `flag(EditText, String)` helper sets the error and returns `false`, so most checks become one `return flag(...)` line. Early returns keep the "first failure wins" rule the chain had, since nothing after a failed check runs. I considered a table of predicate and message pairs instead. The confirmation mismatch has an extra side effect, and the rules mix length, regex and a call to `Methods.userNameIsValid`, so a table would need more machinery than it saves in a ten-rule class.

The mismatch case needs care. Today it calls `setError` first and then `setText("")` on the confirmation field. I keep that order: flag, then clear, then return `false`. I keep it because I do not want to rely on whether replacing the text would discard an error set earlier. The comment explaining that the user must retype the confirmation moves along with it.

Messages stay character for character, including the username length text that mentions 4-20 even though only the lower bound is checked. That mismatch is a separate question, and a behaviour-preserving refactor should not quietly change it. The order of checks also stays: username empty, length, validity; password empty, length; confirmation empty, equality; phone empty, length, pattern.

Take username "ab" with everything else blank. Today the second condition `username.length()<4` fires and only `usernameInput` gets "用户名长度必须是4-20位之间"; the password is never examined. Under the new lines `username.length()==0` is false, the `<4` check calls `flag`, which sets the same error and returns `false`. `onClick` then skips `startRegister`, so there is no dialog and no thread, as before. This example lives in a comment inside the chain today, and it moves to the validator's doc comment, where it describes the method that now implements it.

Take username "abcd1", password "123456", confirmation "123456", phone "14512345678". Assuming `Methods.userNameIsValid` accepts "abcd1", all the earlier checks pass. The phone is 11 characters, so the length check passes. It begins with 14, which none of the 13, 15 or 18 alternatives in `phonePattern` allow, so today the matcher branch sets "请输入正确的手机号". The new direct `matches()` call gives the same false and `flag` sets the same message. With "13812345678" instead, every check passes. `isInputValid` returns `true` and `startRegister` shows the dialog with `AccountGroup.instance` as context and starts `RegisterTask(this, username, password, phonenum)`, the same arguments as now.

The header comment of the class says `onClick` checks the inputs in a fixed order. That becomes slightly inaccurate, so I reword it to say `onClick` hands the trimmed inputs to a validation step that checks them in that order. The remaining sentences about the dialog, the task thread and `RegHandler` stay true. The `//注册动作` marker moves onto `startRegister`, and the two comments about the dialog context and the background thread move with the lines they describe.

A test, probably an instrumented one given the `EditText` dependencies, should pin the first-failure rule. For each rule it should feed inputs that fail only that rule and assert that exactly the expected field carries exactly the expected message. It should also check that the confirmation field is empty after a mismatch, and that no `ProgressDialog` appears unless every rule passes. Inputs of only whitespace should produce the "please enter" message for their field, which confirms that trimming still happens before the emptiness test. A phone like "15412345678" should be rejected by the pattern while "15512345678" passes, since `15[^4,\\D]` excludes only a 4 there.

@@ -1,8 +1,9 @@
 /*
  * Registration screen hosted in an activity group. onCreate binds four input fields and two
- * buttons to this listener. onClick checks the inputs in a fixed order and flags only the first
- * field that fails. Only when every check passes does it show a progress dialog and start a
- * RegisterTask on a new thread. A RegHandler built with this activity handles the result and
+ * buttons to this listener. onClick hands the trimmed inputs to a validation step that checks
+ * them in a fixed order and flags only the first field that fails. Only when every check passes
+ * does it show a progress dialog and start a RegisterTask on a new thread. A RegHandler built
+ * with this activity handles the result and
  * reaches private fields through the static accessors.
  */
 package cn.lanmevex.hipiaoclient;
@@ -18,7 +19,6 @@
 
 import cn.lanmevex.hipiaoclient.utils.Methods;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.RegHandler;
@@ -47,7 +47,6 @@
 	 * followed by a digit other than 4, or with 180 or 185 to 189.
 	 */
 	private Pattern phonePattern=Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-	private Matcher phoneMatcher;
 	//数据助手
 	public DataHelper dataHelper;
 	
@@ -73,45 +72,77 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_reg_reg:
-			String username=usernameInput.getText().toString().trim();
-			String password=passwordInput.getText().toString().trim();
-			String confirmPass=confirmPasswordInput.getText().toString().trim();
-			String phonenum=phoneInput.getText().toString().trim();
-			// The chain of else-ifs stops at the first failure. For example, username "ab" gets
-			// only the length error, and the password is not checked.
-			if("".equals(username)||username.length()==0) {
-				usernameInput.setError("请输入用户名!");
-			}else if(username.length()<4) {
-				usernameInput.setError("用户名长度必须是4-20位之间");
-			}else if(!Methods.userNameIsValid(username)) {
-				usernameInput.setError("用户名仅限小写字母或小写字母加数字组合");
-			}else if("".equals(password)&&password.length()==0) {
-				passwordInput.setError("请输入密码");
-			}else if(password.length()!=6) {
-				passwordInput.setError("密码必须是6位数字");
-			}else if("".equals(confirmPass)&&confirmPass.length()==0) {
-				confirmPasswordInput.setError("请输入确认密码");
-			}else if(!confirmPass.equals(password)) {
-				confirmPasswordInput.setError("两次输入的密码不一致");
-				// A mismatched confirmation is cleared, so the user must type it again.
-				confirmPasswordInput.setText("");
-			}else if(0==phonenum.length()) {
-				phoneInput.setError("请输入手机号!");
-			}else if(11!=phonenum.length()) {
-				phoneInput.setError("手机号长度输入错误");
-			}else if(!((phoneMatcher=phonePattern.matcher(phonenum)).matches())) {
-				phoneInput.setError("请输入正确的手机号");
-			}else {//注册动作
-				// The dialog uses the group's instance as its context rather than this activity.
-				progressDialog=ProgressDialog.show(AccountGroup.instance,"请稍后","正在连接服务器...");
-				// The registration request runs off the UI thread.
-				new Thread(new RegisterTask(this, username, password, phonenum)).start();
+			String username=trimmedText(usernameInput);
+			String password=trimmedText(passwordInput);
+			String confirmPass=trimmedText(confirmPasswordInput);
+			String phonenum=trimmedText(phoneInput);
+			if(isInputValid(username, password, confirmPass, phonenum)) {
+				startRegister(username, password, phonenum);
 			}
 			break;
 		case R.id.btn_reg_back:
-			AccountGroup.instance.onBackPressed();
+			onBackPressed();
 			break;
 		}
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the inputs in a fixed order and stops at the first failure. For example, username
+	 * "ab" gets only the length error, and the password is not checked.
+	 */
+	private boolean isInputValid(String username, String password, String confirmPass, String phonenum) {
+		if(username.length()==0) {
+			return flag(usernameInput, "请输入用户名!");
+		}
+		if(username.length()<4) {
+			return flag(usernameInput, "用户名长度必须是4-20位之间");
+		}
+		if(!Methods.userNameIsValid(username)) {
+			return flag(usernameInput, "用户名仅限小写字母或小写字母加数字组合");
+		}
+		if(password.length()==0) {
+			return flag(passwordInput, "请输入密码");
+		}
+		if(password.length()!=6) {
+			return flag(passwordInput, "密码必须是6位数字");
+		}
+		if(confirmPass.length()==0) {
+			return flag(confirmPasswordInput, "请输入确认密码");
+		}
+		if(!confirmPass.equals(password)) {
+			flag(confirmPasswordInput, "两次输入的密码不一致");
+			// A mismatched confirmation is cleared, so the user must type it again.
+			confirmPasswordInput.setText("");
+			return false;
+		}
+		if(0==phonenum.length()) {
+			return flag(phoneInput, "请输入手机号!");
+		}
+		if(11!=phonenum.length()) {
+			return flag(phoneInput, "手机号长度输入错误");
+		}
+		if(!phonePattern.matcher(phonenum).matches()) {
+			return flag(phoneInput, "请输入正确的手机号");
+		}
+		return true;
+	}
+
+	// Shows the message on the field and reports the check as failed.
+	private static boolean flag(EditText input, String message) {
+		input.setError(message);
+		return false;
+	}
+
+	//注册动作
+	private void startRegister(String username, String password, String phonenum) {
+		// The dialog uses the group's instance as its context rather than this activity.
+		progressDialog=ProgressDialog.show(AccountGroup.instance,"请稍后","正在连接服务器...");
+		// The registration request runs off the UI thread.
+		new Thread(new RegisterTask(this, username, password, phonenum)).start();
 	}
 
 	@Override
